After an SMS code is sent, the resend countdown stays on 59 for two seconds before it moves. Right after it has been started, the app also still reports 60, the value that means no countdown is running, until the first tick arrives. Both countdowns, the ordinary one and the one for a new phone number, behave this way.

Each number should last one second, from 59 down to 0, and the running state should be readable as soon as the start call returns. The wait stays 60 seconds, and 60 stays the idle value and the closing event.

The two countdowns share one rule: 60 in second or second2 means idle, and anything lower means a code was just sent. Both run a CountDownTimer of 60 000 ms with a 1 000 ms interval. On each tick they round the remaining time up to whole seconds, cap the result at 59, store it and post it. At the end they store and post 60.

The cap causes the stall. The first tick comes almost at once, with 60 000 or 59 999 ms left. Rounding up gives 60, which would read as idle, so coerceAtMost turns it into 59. A second later about 59 000 ms are left, and rounding up gives 59 again. The sequence is therefore 59, 59, 58 and so on down to 1, then 60. A user watching the button sees the count hang just when it should start moving.

The second fault is in the order of events. startTimer and initTimer2 only create and start the timer; the number changes later, in onTick, which runs from a handler message. Code that reads second straight after startTimer returns still gets 60 and has to conclude that nothing is running. On a restart it gets whatever the cancelled run last stored. The gap is short, but a screen that sets up its button in that moment would offer a resend the countdown is meant to block.

A 60 second wait needs 60 running values if each is to last one second, and 60 itself is taken by the idle state. That leaves 59 down to 0. I considered shortening the wait to 59 seconds so that the count could stop at 1, but then the button would free itself a second early. The server may well enforce its own minute, so I don't want to touch the length. Showing 0 during the last second is the honest way to count.

For the arithmetic I take one millisecond off the remaining time and divide by 1 000, rounding down. With 60 000 ms left that gives 59, with 59 000 it gives 58, with 1 000 or with 1 it gives 0. Plain rounding down would not do, because exactly 60 000 would become 60 again. With the subtraction the cap is no longer needed, since no remaining time within the wait can reach 60.

That formula could go into the existing onTick, but then the result depends on how evenly the ticks come. CountDownTimer spaces each tick from the previous one, so small delays on the main thread add up over a minute, and a number can be skipped near the end. Some platform versions also send no tick when less than one interval is left, so the 0 would not appear there and 1 would stand for two seconds. I prefer to schedule each step against the fixed end of the wait.

So I use a small countdown class built on a main thread Handler. It remembers when the wait ends, works out the current number at every step, and asks to be called again when that number is due to change. If a step runs 20 ms late, with 58 980 ms left, it reports 58 and schedules the next one 981 ms ahead instead of a full second. A late step shortens the following delay, so lateness does not accumulate.

The extra millisecond in that delay is deliberate. Handler delays run on the uptime clock, while the end of the wait is kept in elapsed real time, and both are cut to whole milliseconds. Without the margin a step could land with 59 001 ms left, report 59 a second time and come back a millisecond later. Aiming just past the boundary avoids the repeat. I keep elapsed real time for the end because it goes on counting while the phone sleeps: after a long sleep the next step sees that the wait is over and reports idle.

The order inside a step matters as well. EventBus can deliver to a subscriber inside the post call, and a subscriber could in principle start the countdown again from there. If the next step were scheduled after the report, that restart would leave two chains running. Scheduling first means that start, which removes any pending step, clears the old one. It also keeps slow subscribers from pushing the next number back.

For the early reading, startTimer and initTimer2 set their number to 59 themselves before they start the countdown. The event for 59 still goes out from the handler, not from inside the start call. Today's first event also arrives only after the call has returned, and a screen that finishes its own setup after starting the countdown may rely on that. Reading the field becomes correct at once, while the timing of the first event stays practically the same.

Both functions contain the same timer written out twice, with only the field and the event type differing, which is how the same fault comes to exist in two places. With one class, the timing rule lives once, and each instance gets a short callback that stores its number and posts its event. The two instances are created together with the application object and reused for every run, so there is no nullable timer left to cancel and replace. The two waits stay independent, because each has its own pending step and its own end time.

What other code can notice is limited to the value 0 during the last second, 58 arriving a second earlier than before with every later number shifted likewise, and second or second2 reading 59 right after the start. The event classes, both function names and the two public variables stay, and 60 still closes each run. The subscribers probably compare with 60 to enable the button; it still has to be checked that none of them treats 0 as the end. Even if one did, the button would come back one second early and the closing 60 would follow as usual.

One difference concerns threads. The present timer delivers its ticks on the looper of the thread that creates it, while the new class always uses the main looper. The countdown is probably always started from a screen or a request callback on the main thread, where the two are the same. Since the numbers exist to be displayed, the main thread is the right place for them in any case.

A test should pin down the full sequence with a controllable clock: second is 59 directly after startTimer, the events are 59 down to 0 with one second between them, and then 60 arrives once the 60 seconds are over. A second case should start again midway, say at 30, and expect 59 with a fresh full wait and no leftover event from the first run. A third should delay one step by a few hundred milliseconds and check that the next number still comes on time. The same cases belong to initTimer2, together with a check that running one countdown leaves the other number at 60.

@@ -1,7 +1,9 @@
 package com.ixlavel.app
 
 import android.app.Application
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import vellador.zhixing.com.vellador.utils.ARouterAddress
 import vellador.zhixing.com.vellador.utils.SPUtils
@@ -47,10 +49,18 @@
     @JvmField var time = System.currentTimeMillis()
     var startTime = System.currentTimeMillis()
     private var codeTime = 0L
-    var second = 60
-    var second2 = 60
-    private var timer: CountDownTimer? = null
-    private var timer2: CountDownTimer? = null
+
+    /** The seconds left of the two SMS countdowns: 59 down to 0 while one runs, SECOND_IDLE otherwise. */
+    var second = SECOND_IDLE
+    var second2 = SECOND_IDLE
+    private val timer = SmsCountdown { left ->
+        second = left
+        EventBus.getDefault().post(SmsTimerEvent(left))
+    }
+    private val timer2 = SmsCountdown { left ->
+        second2 = left
+        EventBus.getDefault().post(SmsTimerTwoEvent(left))
+    }
 
     /** The signed-in user: the one set in this run, else the one the last sign-in saved. */
     val user_2: RespUserBean.DataBean?
@@ -112,36 +122,19 @@
         this.codeTime = codeTime
     }
 
-    /** The 60 s countdown after an SMS code was sent; each tick posts SmsTimerEvent, 60 when idle again. */
+    /**
+     * The 60 s countdown after an SMS code was sent; each second posts SmsTimerEvent, 59 down to 0,
+     * then 60 when idle again. The field second counts as running as soon as this returns.
+     */
     fun startTimer() {
-        timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                second = ((millisUntilFinished + 999) / 1000).toInt().coerceAtMost(59)
-                EventBus.getDefault().post(SmsTimerEvent(second))
-            }
-
-            override fun onFinish() {
-                second = 60
-                EventBus.getDefault().post(SmsTimerEvent(second))
-            }
-        }.start()
+        second = SECOND_FIRST
+        timer.start()
     }
 
     /** The countdown of the code sent to a new phone number (SmsTimerTwoEvent, second2). */
     fun initTimer2() {
-        timer2?.cancel()
-        timer2 = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                second2 = ((millisUntilFinished + 999) / 1000).toInt().coerceAtMost(59)
-                EventBus.getDefault().post(SmsTimerTwoEvent(second2))
-            }
-
-            override fun onFinish() {
-                second2 = 60
-                EventBus.getDefault().post(SmsTimerTwoEvent(second2))
-            }
-        }.start()
+        second2 = SECOND_FIRST
+        timer2.start()
     }
 
     fun startAlert(alertList: ArrayList<RespTodayCourseBean.DataBean>) {
@@ -156,7 +149,47 @@
         postcard.navigation()
     }
 
+    /**
+     * One wait after an SMS code was sent. [onSecond] is called on the main thread with the number
+     * to show, 59 down to 0 for one second each, and with SECOND_IDLE when the wait is over.
+     */
+    private class SmsCountdown(private val onSecond: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { report() }
+
+        /** When the wait ends, in elapsed real time, which also counts while the phone sleeps. */
+        private var endTime = 0L
+
+        /** Starts the wait from its beginning, also while one is running. */
+        fun start() {
+            handler.removeCallbacks(step)
+            endTime = SystemClock.elapsedRealtime() + CODE_WAIT
+            handler.post(step)
+        }
+
+        private fun report() {
+            val left = endTime - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                onSecond(SECOND_IDLE)
+                return
+            }
+            // Minus 1, so that the full wait already gives 59 and never the idle value.
+            val second = (left - 1) / 1000
+            // Scheduled before the report, so that a restart from within it removes this step.
+            // 1 ms past the change, so that rounding between the clocks repeats no number.
+            handler.postDelayed(step, left - second * 1000 + 1)
+            onSecond(second.toInt())
+        }
+    }
+
     companion object {
+        /** The wait before another SMS code can be sent, in milliseconds. */
+        private const val CODE_WAIT = 60_000L
+
+        /** The value of second and second2 while no countdown runs, and the first one of a run. */
+        private const val SECOND_IDLE = 60
+        private const val SECOND_FIRST = 59
+
         private var app: App? = null
 
         @get:JvmName("instance")
